Partition mapping on the execution pool manager does nothing today. Mapping partitions to a pool, unmapping one and deleting a pool all return normally, yet nothing is remembered, so a caller believes an assignment took effect when it was dropped. The manager should remember, for the life of the process, which partitions are mapped to which pool name, forget them on unmap or on deletion of the pool, and let callers ask both which partitions a pool has and which pools a partition is mapped to. It must be safe for concurrent callers. Pool creation, downgrade and the existing pool lookups stay as they are.

The mapping side of this manager accepts work and discards it. `mapPartitions`, `unmapPartition` and `delete` all have empty bodies, so each returns normally whatever it is given. That is worse than an outright failure, because a caller has no way to tell that its assignment was lost. The comment at the top of the file admits as much when it lists the operations with empty bodies.

The cause is simply that the class holds no state of its own. Its fields around the singleton declaration are static, and there is nowhere for a mapping to go. I want one instance field that maps a pool name to the set of partitions assigned to it, and I want the three mutating operations to work on it. The manager is handed out elsewhere in the program through `getInstance()`, and that method always returns the same object, so an instance field is enough for all users to see one set of mappings.

I limit this to mappings on purpose. Making `create` and `get` work would need the name of an `ExecutionPool`, and how a pool exposes its name still has to be checked against that type. The mapping methods have no such gap: the name arrives as a `String` and the partitions arrive as arguments. So this part can be made real now without guessing at anything, and pool storage can follow separately.

The next question is whether a partition may belong to several pools. I could enforce a single owner, either by moving a partition on a second call or by rejecting that call. The signatures argue against building that in: `unmapPartition` takes both a pool name and a partition, and the name would be redundant if each partition had only one owner. I therefore treat a mapping as a pair and leave any exclusivity rule to whoever decides it. The reverse lookup consequently returns a set of names and not just one.

For storage I use a `HashMap` from name to `LinkedHashSet`. The linked set ignores a repeated mapping of the same partition and keeps the order in which partitions were mapped, which makes the result predictable to read and to test. When the last partition of a pool is unmapped I drop the name as well, so names do not pile up with empty sets behind them. For the same reason a call to `mapPartitions` with no partitions returns before it touches the map.

Because the instance is shared, concurrent calls have to be expected. A `ConcurrentHashMap` alone would not settle it, since adding to the inner set and dropping an empty set are compound steps: one thread could remove a set that another is just filling. Every access therefore synchronizes on the map itself. The field is private and never handed out, so no outside code can take that lock. The critical sections are short, and a mapping call with several partitions becomes visible as a whole.

The two new lookups, `getMappedPartitions` and `getMappedPoolNames`, return read-only copies. Returning the live set would let a caller change mappings without the lock, or hit a concurrent modification while iterating. Both give an empty set when there is nothing to report, so callers can loop over the answer directly. They are public methods on the implementation class and not on the interface, which means a caller holding only the interface type cannot reach them yet. Widening the interface is a separate decision.

Take a concrete sequence: `mapPartitions("poolA", p0, p1)`, then `unmapPartition("poolA", p0)`. Under the present lines both calls run empty bodies, and afterwards the manager knows nothing. Under the new lines the first call stores p0 and p1 under "poolA", and the second leaves only p1. `getMappedPartitions("poolA")` then returns a set holding p1, and `getMappedPoolNames(p0)` returns an empty set. A following `delete("poolA")` makes both lookups empty for p1 too.

A second example concerns sharing. After `mapPartitions("poolA", p0)` and `mapPartitions("poolB", p0)`, the new code reports both names for p0. Unmapping p0 from "poolA" leaves "poolB" alone and removes the "poolA" entry, since its set is now empty. Unmapping a partition that was never mapped, or naming an unknown pool, changes nothing and throws nothing, just as those calls pass quietly at present.

There are limits to state openly. The manager does not check that a pool name refers to an existing pool, because it has no record of pools, so a misspelt name is stored like any other. The mappings live in memory only: they vanish on restart and are not shared between processes. I put both points in the class comment. Passing an explicit null array to `mapPartitions`, which the empty body tolerates, now fails on reading its length. I accept that, because such a call has no sensible meaning, and a plain call without partitions still works.

Matching relies on how `Partition` defines equality. If it uses identity, a caller that builds a fresh but equivalent object will not find or unmap the earlier one. A partition type probably has value equality, but this has to be checked before callers depend on it. The comments need attention as well: the file header claims that deletion and mapping are empty, and the `getInstance` comment speaks of state that might be added later. Both would become false, so I bring them up to date.

Tests should pin down the sequences above, plus mapping the same partition twice, which must yield it once, and a snapshot taken before an unmap, which must not change afterwards. Trying to modify a returned set should throw `UnsupportedOperationException`. Since the manager is a singleton, each test should use its own pool names or delete them when it finishes, or mappings will leak from one test into the next. A test with several threads mapping different partitions to one name, followed by a check that all of them are present, would cover the locking.

@@ -1,20 +1,24 @@
 /*
- * Exposes a single shared instance of the execution-pool manager. As written, its create, delete,
- * mapping and downgrade operations have empty bodies, and its lookups return null, so callers
- * receive no pools or iterators from it.
+ * Exposes a single shared instance of the execution-pool manager. It remembers which partitions
+ * are mapped to which pool name. Its create and downgrade operations have empty bodies, and its
+ * pool lookups return null, so callers receive no pools or iterators from it.
  */
 package com.zoho.creator.taskqueue.executionpool;
 
 import com.zoho.creator.taskqueue.exception.TQException;
 import com.zoho.creator.taskqueue.topic.Partition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Implementation class for queue execution pool manager.
+ * Implementation class for queue execution pool manager. Partition mappings are held in memory
+ * only, so they last as long as the process. Pool names are not checked against existing pools.
  */
 public class TQExecutionPoolManagerImpl implements TQExecutionPoolManager {
 
@@ -27,6 +31,12 @@
     private static final TQExecutionPoolManagerImpl INSTANCE = new TQExecutionPoolManagerImpl();
 
     /**
+     * Partitions mapped to each pool, keyed by pool name. Every access synchronizes on this map,
+     * and a name is dropped once its last partition is unmapped.
+     */
+    private final Map<String, Set<Partition>> partitionsByPool = new HashMap<>();
+
+    /**
      * Private so that getInstance is the sole way to obtain the manager.
      */
     private TQExecutionPoolManagerImpl() {
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Every call returns the same object, so any state later added to this class would be shared
-     * by all callers.
+     * Every call returns the same object, so the partition mappings it holds are shared by all
+     * callers.
      */
     public static TQExecutionPoolManagerImpl getInstance() {
         return INSTANCE;
@@ -48,17 +58,34 @@
 
     @Override
     public void delete(String executionPoolName) throws TQException {
-
+        synchronized (partitionsByPool) {
+            partitionsByPool.remove(executionPoolName);
+        }
     }
 
     @Override
     public void mapPartitions(String executionPoolName, Partition... partitions) throws TQException {
-
+        if (partitions.length == 0) {
+            return;
+        }
+        synchronized (partitionsByPool) {
+            Set<Partition> mapped = partitionsByPool.get(executionPoolName);
+            if (mapped == null) {
+                mapped = new LinkedHashSet<>();
+                partitionsByPool.put(executionPoolName, mapped);
+            }
+            Collections.addAll(mapped, partitions);
+        }
     }
 
     @Override
     public void unmapPartition(String executionPoolName, Partition partition) throws TQException {
-
+        synchronized (partitionsByPool) {
+            Set<Partition> mapped = partitionsByPool.get(executionPoolName);
+            if (mapped != null && mapped.remove(partition) && mapped.isEmpty()) {
+                partitionsByPool.remove(executionPoolName);
+            }
+        }
     }
 
     @Override
@@ -105,4 +132,34 @@
     public Boolean hasOrgBoundedExecPool(Long scopeId) throws TQException {
         return null;
     }
+
+    /**
+     * Returns a read-only snapshot of the partitions mapped to the given pool name, in the order
+     * they were mapped. It is empty when nothing is mapped to that name.
+     */
+    public Set<Partition> getMappedPartitions(String executionPoolName) {
+        synchronized (partitionsByPool) {
+            Set<Partition> mapped = partitionsByPool.get(executionPoolName);
+            if (mapped == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mapped));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of all pools the given partition is mapped to. It
+     * is empty when the partition is not mapped.
+     */
+    public Set<String> getMappedPoolNames(Partition partition) {
+        Set<String> poolNames = new LinkedHashSet<>();
+        synchronized (partitionsByPool) {
+            for (Map.Entry<String, Set<Partition>> entry : partitionsByPool.entrySet()) {
+                if (entry.getValue().contains(partition)) {
+                    poolNames.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(poolNames);
+    }
 }
